Every time a service reports a lost connection, another fifteen-second poll starts beside those already running for the same service, and nothing stops a poll when the service itself reports that the connection is back. A flapping connection therefore piles up threads and redundant checks. We want at most one connection check per service at any time, and it should end as soon as that service reports the connection restored. A first loss must still be checked after fifteen seconds and every fifteen seconds from then on, and repeated loss reports must not keep delaying the next check.

Today onConnectionLost creates a new Timer on every call and schedules a ConnectionCheckTask on it, first after 15000 ms and then every 15000 ms. The Timer lives only in a local variable and in the task that receives it, so the manager has no idea whether a check is already running for that service. onConnectionRestored is empty, so even when the service knows it is back online, the poll carries on until the task notices for itself and cancels.

Each Timer owns a thread, so this costs more than a few spare objects. Suppose a service reports a loss at 0 s and another at 10 s. Under the present lines there are two timers, with checks due at about 15, 25, 30, 40 and 45 s, and a third report would add a third series. If the service reports restoration at 20 s, both series still go on to their next check. With the new lines the second report leaves one timer, with checks due at about 15, 30 and 45 s, and the restoration at 20 s cancels it before the one at 30 s.

The manager therefore has to remember the running check for each service. I keep a map from NetworkService to its timer, and I use an IdentityHashMap because the question is whether this very service object is already being polled. I don't want to depend on whatever equality NetworkService may define. The map is its own lock, since reports probably arrive from network threads while the tasks run on timer threads.

The obvious rule for a repeated loss is to ignore it while a check is running, but that has a nasty gap. A task may already have found the connection and be about to cancel its timer when a new loss comes in. The report would be ignored, the timer would then stop, and nobody would be polling. So a repeated loss replaces the running check: the old timer is cancelled and a fresh one takes its place. A late cancel from the old task then only touches the old timer.

Plain replacement has its own trap, though. If losses are reported every 10 s and each one restarts the full delay, the check never happens. To avoid that, the new timer inherits the rhythm of the one it replaces. Each timer remembers when its first check is due, and millisToNextCheck works out what is left of the current interval. In the example above the second report gets a delay of 5000 ms instead of 15000 ms. When no check is running, the delay is the full period, exactly as now. I measure with System.nanoTime so that a change to the wall clock cannot distort the delay.

The map must also forget timers that end on their own. ConnectionCheckTask takes a Timer in its constructor and, as the comment beside the schedule call says, cancels both itself and that timer. I can use this without touching the task: a small Timer subclass overrides cancel to take itself out of the map before it stops. It removes the entry only if the map still points at this same timer, so a superseded timer cannot evict its successor. Without this, a finished timer would keep its service referenced, and a later loss would wrongly inherit its rhythm.

Removing the entry before calling super.cancel is deliberate. In the other order, another thread could find a timer that is already dead. Calling cancel while holding the map lock is fine, because the lock is reentrant and Timer does not run tasks while holding its own internal lock. Calling cancel from inside a running task is also allowed: the run finishes and no further one follows. A task that is mid-run when it is replaced may briefly overlap with the new timer, which costs at most an extra check.

onConnectionRestored now looks up the timer for the service and cancels it, and does nothing if there is none. If the task's own recovery leads the service to call this method, the second cancel is harmless. NotificationObserver calls clearManager, and I leave that alone: ending checks there could leave a service offline for good if it outlives the session, and that would need checking first.

Tests should pin down that two losses for one service leave a single live timer and that the next check stays at the time set by the first loss. They should also cover two services being polled independently, restoration stopping only the matching check, and a loss after the task has cancelled its timer waiting the full 15000 ms again. A restoration with no check running should simply return.

@@ -2,7 +2,8 @@
  * Process-wide delegate that a NetworkService calls on authentication problems and on connection
  * loss. Reauthentication goes through the session manager and copies the resulting access token
  * into the service. If the service reports excessive auth failures, the token is cleared instead.
- * Connection loss starts a ConnectionCheckTask that polls every fifteen seconds.
+ * Connection loss starts a ConnectionCheckTask that polls every fifteen seconds. Each service has at
+ * most one such check at a time, and it ends when the service reports the connection restored.
  */
 package com.adobe.creativesdk.foundation.internal.collaboration;
 
@@ -13,12 +14,18 @@
 import com.adobe.creativesdk.foundation.internal.utils.logging.Level;
 import com.adobe.creativesdk.foundation.internal.utils.logging.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class StorageSessionManager implements NetworkServiceDelegate {
 
     private static  StorageSessionManager instance = null;
     private CollaborationManager manager = null;
+    private static final long CHECK_PERIOD_MILLIS = 15 * 1000;
+    // The running connection check of each service; also the lock that guards it.
+    private final Map<NetworkService, ConnectionCheckTimer> connectionChecks =
+            new IdentityHashMap<NetworkService, ConnectionCheckTimer>();
 
     private StorageSessionManager()
     {
@@ -64,11 +71,21 @@
     @Override
     public void onConnectionLost(NetworkService handler) {
 
-        // check the connection every 15 seconds
-        Timer timer = new Timer();
-        // The first check runs 15000 ms after the loss and then every 15000 ms, until the task
-        // cancels itself and the timer.
-        timer.schedule(new ConnectionCheckTask(this, handler, timer), 15 * 1000, 15 * 1000);
+        synchronized (connectionChecks) {
+            // A repeated loss replaces the running check but keeps its rhythm, so that frequent
+            // reports cannot put off the next check forever.
+            long delay = CHECK_PERIOD_MILLIS;
+            ConnectionCheckTimer running = connectionChecks.get(handler);
+            if (running != null) {
+                delay = running.millisToNextCheck();
+                running.cancel();
+            }
+            // check the connection every 15 seconds, until the task cancels itself and the timer
+            // or the service reports the connection restored
+            ConnectionCheckTimer timer = new ConnectionCheckTimer(handler, delay);
+            timer.schedule(new ConnectionCheckTask(this, handler, timer), delay, CHECK_PERIOD_MILLIS);
+            connectionChecks.put(handler, timer);
+        }
     }
 
     public void clearManager(){
@@ -76,7 +93,39 @@
     }
     @Override
     public void onConnectionRestored(NetworkService handler) {
+        synchronized (connectionChecks) {
+            ConnectionCheckTimer running = connectionChecks.get(handler);
+            if (running != null)
+                running.cancel();
+        }
+    }
 
+    // Timer of one connection check. It leaves connectionChecks when cancelled, whoever cancels it.
+    private class ConnectionCheckTimer extends Timer {
+        private final NetworkService handler;
+        private final long firstCheckMillis;
+
+        ConnectionCheckTimer(NetworkService handler, long delay) {
+            this.handler = handler;
+            this.firstCheckMillis = System.nanoTime() / 1000000 + delay;
+        }
+
+        long millisToNextCheck() {
+            long untilFirst = firstCheckMillis - System.nanoTime() / 1000000;
+            if (untilFirst > 0)
+                return untilFirst;
+            return CHECK_PERIOD_MILLIS - (-untilFirst) % CHECK_PERIOD_MILLIS;
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (connectionChecks) {
+                // A newer check may have taken this one's place already.
+                if (connectionChecks.get(handler) == this)
+                    connectionChecks.remove(handler);
+            }
+            super.cancel();
+        }
     }
 
 
